The emstone axe only runs its in-hand tick effect when the game reports its stack as the selected one. That flag describes the hotbar selection, so an axe carried in the off hand gets the effect inconsistently or not at all, even though the player is plainly holding it. The axe should apply the shared hand-tick effect whenever it is actually in either hand, and not otherwise. Main-hand behaviour, the tooltip, the tier values and the foil must stay as they are. The per-tick work for stacks that are not held should also stop.

Today the anonymous AxeItem subclass overrides func_77663_a, the per-tick inventory callback. It calls super, builds a HashMap with the entity under "entity", and runs EmstonepickaxeToolInHandTickProcedure only if the `selected` argument is true. The map is built on every call, even for stacks deep in the inventory. The comment next to it says so. The file header describes the behaviour as "while its stack is selected".

The trouble is what `selected` means. It is the hotbar-selection flag that the holder's inventory passes down. It says nothing direct about the off hand. For a player, the off-hand stack is probably ticked with a slot index and a `selected` value taken from the hotbar index, not from the fact that it sits in a hand. So an emstone axe in the off hand runs the effect only in whatever case that flag happens to be true. That is inconsistent from the player's point of view, because the axe is clearly in hand. The effect is meant to be an in-hand effect; the procedure's own name says "ToolInHandTick". The off hand should count.

I considered checking the `slot` argument against a fixed index for the off hand. That relies on the index scheme of the inventory lists, which is fragile and cannot tell an off-hand stack from a main-inventory stack with the same index. A more direct test exists. For any LivingEntity, func_184614_ca returns the main-hand stack and func_184592_cb returns the off-hand stack. Both are the very stack objects held in those slots. Comparing the ticked `itemstack` to them by identity (==) answers exactly "is this stack in a hand". It needs no guess about which list is being ticked. Identity rather than content equality matters here. A second, identical emstone axe lying in the inventory must not count as held just because it matches the held one.

For the main hand this gives the same result as today. The main-hand stack of a player is the selected hotbar stack, so that stack is ticked with `selected` true and is also identical to func_184614_ca(). Other hotbar or inventory stacks are neither selected nor identical to a held stack, so they stay quiet as before. The only difference for players is the off hand, which is the point of the change.

Inventory ticks are probably only delivered to players in practice, but the callback is typed to plain Entity. For a holder that is not a LivingEntity there are no hands to ask. There I keep the present rule and fall back to `selected`. Nothing that works today stops working for such holders.

I put the decision in a small private static helper on the mod element class, isHeldBy, instead of inlining it in the anonymous class. The anonymous class can call a private static member of its enclosing class. The helper keeps the tick method short, and its doc comment is the natural place to explain the identity comparison. The tick method then builds the dependency map only inside the held branch. This also removes the allocation on every tick for stacks that are not held, which the old comment pointed out as a known cost. The procedure still receives exactly one dependency, "entity", as before. I am not adding the stack or world to the map, because nothing asks for them.

The procedure stays the pickaxe's shared procedure. The existing test iterates over both the pickaxe and the axe, so sharing the effect is expected. Only the condition changes. The comment in the tick method has to be rewritten, because "Only the selected stack runs the procedure, though the map is built on every call" becomes false on both counts. The header comment's "while its stack is selected" also needs correcting to say either hand. The import for LivingEntity is the only new import. func_77624_a, func_77636_d, the tier, the damage and speed arguments and the registry name are untouched. So the test's expectations (durability 3674, efficiency 10f, harvest level 4, attack damage 6.5f from 1f plus 5.5f, speed -2.6f, enchantability 20, the repair item, the foil and the tooltip text) still hold.

Two examples with a player. In the first, the axe is in the main hand and that hotbar slot is selected. Today `selected` is true and the procedure runs. Afterwards func_184614_ca() == itemstack is true and it still runs. In the second, the axe sits in the off hand while the player holds something else in the main hand. Today the outcome depends only on the `selected` value the inventory passes for that tick, which generally does not reflect holding. Afterwards func_184592_cb() == itemstack is true on every tick, so the procedure runs every tick. A third case: a spare axe in a non-selected inventory slot gets `selected` false, matches neither hand by identity, and does nothing either way. The difference is that no map is allocated any more.

A test should pin down several things. Ticking a stack placed in the off hand of a player runs the procedure. Ticking an equal but distinct stack in the main inventory does not. The main-hand case is unchanged. Ticking with a non-living entity follows the `selected` flag.

@@ -2,8 +2,8 @@
  * Defines and registers an emstone axe as a mod element. initElements queues a supplier that
  * builds an AxeItem from an inline tier, so the axe is only constructed when that supplier is
  * invoked. Forge then injects the registered item into the static block field. The axe subclass
- * appends a tooltip line, runs a shared hand-tick procedure while its stack is selected, and
- * returns true from func_77636_d on the client.
+ * appends a tooltip line, runs a shared hand-tick procedure while its stack is held in either
+ * the main hand or the off hand, and returns true from func_77636_d on the client.
  */
 package net.mcreator.emersmod.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.emersmod.procedures.EmstonepickaxeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -33,6 +34,20 @@
 	public static final Item block = null;
 	public EmstoneaxeItem(EmersModModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Tells whether the ticked stack is in one of its holder's hands. For a living holder the
+	 * stack is compared by identity with the main-hand and off-hand stacks, so an axe in the off
+	 * hand counts as held, while an equal but separate axe elsewhere in the inventory does not.
+	 * Holders without hands fall back to the selected flag passed to the inventory tick.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity holder = (LivingEntity) entity;
+			return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,13 +91,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				// A stack held in either hand runs the procedure, and the dependency map is only
+				// built when it does; this is the pickaxe's procedure, so both tools share its effect.
+				if (isHeldBy(itemstack, entity, selected)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Only the selected stack runs the procedure, though the map is built on every
-					// call; this is the pickaxe's procedure, so both tools share its effect.
-					if (selected)
-						EmstonepickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					EmstonepickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 
